Labels can only look normal or selected. A label that the user cannot pick right now has no look of its own, so it is drawn like one that can be tapped. Give unavailable labels a flat grey look, and let a layout get the matching radius and colors directly from the label's selected and available state. A label that is both selected and unavailable should look unavailable. Normal and selected labels must look exactly as they do today.

The label styling here consists of two pairs of arrays: `label_normal` with `label_color_normal`, and `label_selected` with `label_color_selected`. Each pair holds a radius array and a color array. Nothing describes a label that is shown but cannot be picked, so the closest match for it is the normal pair, which makes it look tappable. The object also offers only the raw arrays, so whoever draws a label has to decide which pair applies.

The new look needs its own pair. For the radius I use the same form as `label_selected`: a base of 20 dp, four corners at -1 so that they fall back to the base, and a stroke width of 0 at index 5. For the color I use `R.color.colorE8E8E8` for both fill and stroke. `label_color_normal` already contains that resource, so no new color has to be defined, and a flat grey is clearly different from both the normal pair and the `colorFFA1A1` of a selected label.

Adding only the arrays would leave every layout to combine two booleans itself, once for the radius and once for the colors, and the two expressions could drift apart. I therefore add `labelRadius` and `labelColor`, which make the choice in the same order. The category label adapter already sets `bindParams` to `BindSelectorParams`, and the generated binding exposes it, so a layout expression can call these functions on the object it already has. Layout expressions cannot use Kotlin default arguments, so both functions carry `@JvmOverloads`, and a layout that only knows the selected state can pass one argument.

The case that needs a decision is a label that is selected and disabled at once. I let disabled win, because a highlighted label that ignores taps is more misleading than a grey one. The cost is that the earlier selection is no longer visible on that label while it is disabled. The `when` in each function therefore tests `!enabled` first.

Take a label with selected false and enabled false. Today the best available choice is `label_normal`, which is 20F and 1F, with `colorFFFFFF` and `colorE8E8E8`. With the new functions it gets 20F, four times -1F and 0F, with `colorE8E8E8` twice. For selected true and enabled left at its default, `labelRadius` returns `label_selected` and `labelColor` returns `label_color_selected`, so that label looks as it does now. The existing arrays keep their names and values, so a layout that reads them directly is unaffected.

A test should cover all four combinations of the two flags for both functions, and check that each returns the expected array itself and not merely equal content. The combination of selected and disabled matters most, because swapping the first two branches would break only that one. The one-argument form should be checked against the normal and selected arrays. The layout still has to pass the enabled state before the grey look appears on screen, and the text color probably comes from the layout, so its contrast on grey has to be checked there.

@@ -11,6 +11,8 @@
 
 object BindSelectorParams {
 
+    // Labels have three looks: normal, selected and disabled. Each look is a radius array plus a
+    // color array; labelRadius and labelColor pick the matching one from the state of the label.
     val label_normal = floatArrayOf(20F, 1F)
     val label_color_normal = intArrayOf(R.color.colorFFFFFF, R.color.colorE8E8E8)
     /**
@@ -22,6 +24,14 @@
      * Fill and stroke use the same color resource.
      */
     val label_color_selected = intArrayOf(R.color.colorFFA1A1, R.color.colorFFA1A1)
+    /**
+     * Label that is shown but cannot be picked: same shape as the selected one, without a stroke.
+     */
+    val label_disabled = floatArrayOf(20F, -1F, -1F, -1F, -1F, 0F)
+    /**
+     * Flat grey, the same color resource for fill and stroke.
+     */
+    val label_color_disabled = intArrayOf(R.color.colorE8E8E8, R.color.colorE8E8E8)
 
     /**
      * Six categories, each a drawable paired with a string resource.
@@ -54,4 +64,24 @@
         // first accessed, and is an empty string if the package lookup fails.
         add(BindAboutUsEntity(BindAboutUsEntity.BindAboutUsType.CURRENT_VERSION, AppInfoUtil.getAppVersionCode()))
     }
+
+    /**
+     * Radius array for a label in the given state. Disabled wins over selected.
+     */
+    @JvmOverloads
+    fun labelRadius(selected: Boolean, enabled: Boolean = true): FloatArray = when {
+        !enabled -> label_disabled
+        selected -> label_selected
+        else -> label_normal
+    }
+
+    /**
+     * Color array for a label in the given state, chosen in the same order as [labelRadius].
+     */
+    @JvmOverloads
+    fun labelColor(selected: Boolean, enabled: Boolean = true): IntArray = when {
+        !enabled -> label_color_disabled
+        selected -> label_color_selected
+        else -> label_color_normal
+    }
 }
